Reading back a stored CMCC auth record by IMSI is harder to follow than it should be. The query builds a whole list of configs and then returns only the first one. The row-to-config mapping repeats the same `cursor.getX(cursor.getColumnIndex(...))` pattern ten times, inline inside the query loop. I'd like the lookup to read as "find the row for this IMSI and turn it into a config". The mapping should sit in one clear place, next to the code that writes the same columns. Callers must see no difference in what they get back, including `null` when nothing matches.

Today `queryByImsi` opens a cursor over the `cmccauthinfo` table, filtered on the imsi column. It walks every row with `while(cursor.moveToNext())` and builds a fresh `GameConfig` for each, adding it to an `ArrayList`. At the end it returns `accountList.get(0)` if the list is non-empty, otherwise `null`. The method's own comment says an IMSI maps to exactly one record, and only the first element is ever used. So the list is pure scaffolding: it exists only to carry one value out of the loop.

The loop body is also where most of the noise is. Each of the ten setters wraps the same expression, `cursor.getString(cursor.getColumnIndex(...))`, varying only in the getter type and the column constant. The mapping also sits far from `toContentValues`, which describes the same ten columns in the write direction. Someone adding a column has to touch both spots, and the read side is buried inside a try block.

I plan to replace the list with a single `GameConfig result` that starts as `null`, and use `cursor.moveToFirst()` in an `if` instead of the `while`. On a freshly returned cursor, positioned before the first row, `moveToFirst` and the first `moveToNext` land on the same row. So the chosen record is the same one as before. The per-row conversion moves into a private `fromCursor(Cursor)` method placed beside `toContentValues`. Three tiny static helpers, `readString`, `readInt` and `readLong`, fold the `getColumnIndex` lookup into one call each.

I considered keeping the `while` loop and just breaking after the first row. That keeps the odd "loop that runs once" shape and still needs a holder variable, so an `if` on `moveToFirst` says what is meant more directly. I also considered a `columnIndex` map computed once. That is overkill for a single-row read and would add state for no gain. I named the helpers `readX` rather than `getString` and friends so they cannot collide with anything the `GameSdkDatabase` base class might declare.

Take a call with imsi "460001234567890" and one matching row. The present code makes a list of size 1 and returns its element. The new code makes the same `GameConfig` through `fromCursor` and returns it directly, with the same ten fields. With no matching row, the old code returns `null` because the list is empty. The new code returns `null` because `moveToFirst` is false and `result` keeps its initial value. If two rows somehow share an IMSI, both versions return the first row's config. The old code also built a second object and threw it away; the new code reads only the first row.

Error handling is unchanged in effect. The read still sits inside the existing try, catch and finally, so an exception is logged with the same text and the cursor is still closed. If reading the first row throws, `result` is never assigned and the method returns `null`. The old code behaved the same way, since the failing row was never added to the list. The only theoretical difference is an exception on a second row. The old code would still return the first row, and the new code never touches the second row at all.

Besides the query method, the `java.util.ArrayList` import becomes unused and should go. The `columns` projection, the `where` clause with its selection argument, `save`, `updateByImsi` and `toContentValues` all stay as they are. The stored format and column names don't change, so existing databases keep working.

A test should round-trip a `GameConfig` through `save` and `queryByImsi`. It should check every field, in particular that `delayDown` and `delayLogin` come back as ints and `lastUpdate` as a long. It should also assert that an unknown IMSI yields `null`, so the single-row path and the empty path are both covered.

@@ -10,8 +10,6 @@
 import cn.uc.gamesdk.data.GameConfig;
 import cn.uc.gamesdk.log.Logger;
 import cn.uc.gamesdk.storage.GameSdkDatabase;
-
-import java.util.ArrayList;
 
 /**
  * 保存cmcc认证的服务器返回参数
@@ -85,27 +83,16 @@
 	public GameConfig queryByImsi(String imsi){
 		// Do the query
 		Cursor cursor = null;
-        ArrayList<GameConfig> accountList = new ArrayList<GameConfig>();
+        GameConfig result = null;
         try {
             SQLiteDatabase db = getDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(tableName);
             String where = AuthColumns.imsi+"=?";
             cursor = qb.query(db, columns, where, new String[]{String.valueOf(imsi)}, null, null, null);
-            while(cursor.moveToNext()){
-            	GameConfig tmpInfo = new GameConfig();
-            	//从数据库查出
-            	tmpInfo.setPayKey(cursor.getString(cursor.getColumnIndex(AuthColumns.kValue)));
-            	tmpInfo.setLoginUrl(cursor.getString(cursor.getColumnIndex(AuthColumns.lValue)));
-            	tmpInfo.setUserAgent(cursor.getString(cursor.getColumnIndex(AuthColumns.uValue)));
-            	tmpInfo.setMobileNum(cursor.getString(cursor.getColumnIndex(AuthColumns.mobileNum)));
-            	tmpInfo.setDelayDown(cursor.getInt(cursor.getColumnIndex(AuthColumns.delayDown)));
-            	tmpInfo.setDelayLogin(cursor.getInt(cursor.getColumnIndex(AuthColumns.delayLogin)));
-            	tmpInfo.setImsi(cursor.getString(cursor.getColumnIndex(AuthColumns.imsi)));
-            	tmpInfo.setReferUrl(cursor.getString(cursor.getColumnIndex(AuthColumns.referUrl)));
-            	tmpInfo.setDownUrl(cursor.getString(cursor.getColumnIndex(AuthColumns.downUrl)));
-            	tmpInfo.setLastUpdate(cursor.getLong(cursor.getColumnIndex(AuthColumns.lastUpdate)));
-            	accountList.add(tmpInfo);
+            // imsi只对应一条记录，只取第一行
+            if(cursor.moveToFirst()){
+            	result = fromCursor(cursor);
             }
         } catch (Exception e) {
             Logger.error("", "getCmccAuthInfo", "DB operation problem", "");
@@ -113,7 +100,7 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return accountList.size()>0?accountList.get(0):null;
+        return result;
 	}
 	
 	
@@ -134,4 +121,35 @@
 		values.put(AuthColumns.lastUpdate, System.currentTimeMillis());
 		return values;
 	}
+	
+	
+	/**
+	 * 将游标当前行转换成GameConfig
+	 * */
+	private GameConfig fromCursor(Cursor cursor){
+		GameConfig info = new GameConfig();
+		info.setPayKey(readString(cursor, AuthColumns.kValue));
+		info.setLoginUrl(readString(cursor, AuthColumns.lValue));
+		info.setUserAgent(readString(cursor, AuthColumns.uValue));
+		info.setMobileNum(readString(cursor, AuthColumns.mobileNum));
+		info.setDelayDown(readInt(cursor, AuthColumns.delayDown));
+		info.setDelayLogin(readInt(cursor, AuthColumns.delayLogin));
+		info.setImsi(readString(cursor, AuthColumns.imsi));
+		info.setReferUrl(readString(cursor, AuthColumns.referUrl));
+		info.setDownUrl(readString(cursor, AuthColumns.downUrl));
+		info.setLastUpdate(readLong(cursor, AuthColumns.lastUpdate));
+		return info;
+	}
+	
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	private static int readInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static long readLong(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 }
